Building a request URL always appends "?lang=…", even when the API path or absolute URL already carries a query string. The result is a malformed URL with two question marks. Callers should be able to pass a path with its own query parameters and still get the language parameter correctly attached.

api2PostUrl works out a language and country from the default locale. It then returns either the api itself, when it starts with "http", or baseUrl() plus the api. In both cases it concatenates "?lang=" and the locale pair without looking at what it is appending to. For "/sweeping-operation/app/code/send" under an en locale that gives ".../code/send?lang=en_US", which is fine.

For "/x/list?page=2" the result is "/x/list?page=2?lang=en_US". A server then reads page as "2?lang=en_US" and sees no lang at all. Some callers pass URLs built elsewhere, such as a requestUrl variable or a url coming from the JS bridge, so query-bearing paths are probably reachable today.

I want api2PostUrl to join the language parameter with "&" when a query is already present. I'll put that decision in one small private helper that both return branches call. The alternative is to duplicate the contains-check in each branch. The helper keeps the two branches symmetric and makes the rule testable in one place. I compute the "language_country" string once before the branches, so the locale mapping above them stays as it is.

The helper has three cases. With no "?" in the URL, it appends "?lang=…", which is exactly today's output, so every plain path keeps its current URL. With a URL that ends in "?" or "&", it appends "lang=…" directly and avoids "?&" or "&&". Otherwise it appends "&lang=…". For "/x/list?page=2" under fr_FR this gives "/x/list?page=2&lang=fr_FR" instead of "/x/list?page=2?lang=fr_FR". The check runs on the full URL, including baseUrl(), which probably never contains a query itself.

The method's comment currently describes the output as always "?lang=…", so I update it to say how the parameter is joined. needCacheModelOkGo still matches the api exactly and asyncUploadAppLogFile still bypasses api2PostUrl, so neither is affected. A test should pin a plain path (unchanged output), a path with an existing query, an absolute URL with a query, and a URL ending in "?".

@@ -242,12 +242,25 @@
 
 
     /**
+     * Appends lang to the URL, joining with "&" when the URL already has a query string.
+     */
+    private static String appendLangQuery(String url, String lang) {
+        if (!url.contains("?")) {
+            return url + "?lang=" + lang;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "lang=" + lang;
+        }
+        return url + "&lang=" + lang;
+    }
+
+    /**
      * api转换成Post调用正式的请求地址
      */
     public static String api2PostUrl(String api) {
-        // Builds "?lang=<language>_<country>" from the default locale: Chinese maps to zh_CN or
+        // Builds "lang=<language>_<country>" from the default locale: Chinese maps to zh_CN or
         // zh-Hant_CN, English to en_US and Korean to ko-kore_KR, while other locales pass through,
-        // e.g. fr_FR gives "?lang=fr_FR".
+        // e.g. fr_FR gives "?lang=fr_FR" on a plain path and "&lang=fr_FR" after an existing query.
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         if (language.equals("zh")) {
@@ -265,11 +278,12 @@
             country = "KR";
         }
 
+        String lang = language + "_" + country;
         // Absolute URLs skip the base URL but still get the lang query.
         if (api.startsWith("http")) {
-            return api +"?lang=" + language + "_" + country;
-        }
-        return baseUrl() + api +"?lang=" + language + "_" + country;
+            return appendLangQuery(api, lang);
+        }
+        return appendLangQuery(baseUrl() + api, lang);
     }
 
 
